ConfirmSupportFragmentDialog carries more code than its job needs. Several overrides only forward to the base class, the message is kept both in the arguments and in a separate field under a key that is spelled out twice, and the two buttons are each looked up and wired by their own copy of the same steps. Please simplify the class so that each of these things is stated once and only methods that do something remain. Existing callers must compile unchanged, and the stored key, the message shown, button visibility and click handling must stay as they are.

The dialog has a small job: take a message, show it, and wire two buttons. The present code hides that under forwarding methods and repeated steps. I want a reader to see what this class changes about a plain DialogFragment, so I look for places where the code says nothing new or says the same thing twice, and I leave the rest alone.

The clearest noise is four overrides. onActivityCreated, onAttach, onViewCreated and show(FragmentTransaction, String) each consist of one call to the super method with the same arguments, and show also returns its result. A virtual call that reaches the base method directly does exactly what a call through these forwarders does. Each of them still costs a reader a moment of checking whether something is hidden inside, and nothing is.

Dropping them is safe for callers because the methods are inherited with the same signatures. Code that calls show with a transaction and a tag on this dialog still compiles and still gets the base class's int back. A subclass that calls super.onAttach(activity) also still resolves, just one level further up. The Activity and FragmentTransaction imports serve only these signatures, so they go with them.

The second issue is the message. newInstance puts it into the arguments bundle, then onCreate copies it into the text field, and onCreateView finally hands the field to the TextView. The field is a second home for a value that the fragment already keeps for its whole life. It also brings a default and a conditional assignment, so finding out what is displayed means following the value through three methods.

I prefer to read the arguments at the point where the message is shown. A small private method, readText, returns an empty string when there are no arguments and otherwise returns whatever the bundle holds under the key. That puts the fallback and the lookup next to each other, and onCreate is left with the one thing that really has to happen there, which is setting the style before the dialog is built.

The key is the other half of that duplication. "AGR_TEXT" appears as a literal once where the message is written and once where it is read, and a typo in either place would compile and silently show nothing. One constant, ARG_TEXT, ties both sides together. Its value keeps the odd spelling on purpose: saved fragment state carries the arguments bundle, so a tidier string could lose the message when a fragment is restored from older state.

The third repetition is in onCreateView. Each button is found by id, cast to Button, and later given a listener built with this fragment. I fold the lookup and the wiring into bindButton, which takes the root view, the id and the listener, and returns the button. The positive button needs nothing more, so its result is ignored; the negative one is kept because it may have to be hidden.

I consider passing a visibility flag into bindButton as well, but only the negative button is ever hidden, so a flag would add an argument that is constant for one of the two calls. Returning the button keeps the showPositiveOnly condition in onCreateView, written as it is today, where it reads as the special case it is. It also avoids setting visibility on a button whose state should simply come from the layout.

Take newInstance("Exit now?") as an example. Today the bundle holds "Exit now?" under "AGR_TEXT", onCreate copies it into text, and onCreateView calls setText with "Exit now?". Under the new code the bundle is identical, onCreate only sets the style, and onCreateView calls setText with the result of readText, which is again "Exit now?". Both buttons stay visible when showPositiveOnly is false.

The edges agree too. A dialog made through the plain constructor without arguments shows the field's default "" today, and readText returns "" for it. With newInstance(null) the bundle yields null, so the field becomes null today and setText receives null; readText also returns null there. I deliberately do not turn that null into an empty string, because this is a restructuring and the result on screen should come from the same input as before.

There is one shift in timing: the message is read when the view is built instead of when the fragment is created. The two could differ only if somebody altered the arguments bundle in between, or between two builds of the view on the same instance. I think that is unlikely for a confirmation dialog, and showing the bundle's current content would be a defensible answer anyway, but it is worth keeping in mind during review.

The order inside onCreateView moves slightly as well. Today the negative button is hidden before the listeners are attached; afterwards it gets its listener first and is hidden next. Visibility and the click listener are independent properties of a view, and all of this runs within one call before the view is returned, so no user can see or press anything in between. Requesting the no-title feature still comes before inflation, which is the order that matters.

The comment at the top of the file describes the flow method by method and says that onCreate reads the text back. That stops being true, so I reword it to say that onCreateView both reads and shows the message. The rest of the description still holds: newInstance stores only the text, under the same key, and the negative button is hidden under the same condition.

For tests, I would pin the message first: one dialog from newInstance with ordinary text, one constructed without arguments that shows an empty message, and one recreated from saved state that still shows its text. Next I would check that both buttons have a click listener and are visible by default. Finally, showing the dialog through a FragmentTransaction should still return the value the base class gives, which confirms that the inherited method serves callers just as well.

@@ -1,17 +1,15 @@
 /*
  * Support-library confirmation dialog whose newInstance stores only the message text, under
- * "AGR_TEXT". onCreate reads that text back. onCreateView shows it, hides the negative button when
- * showPositiveOnly is true, and gives both buttons listeners built with this fragment. dismiss
+ * "AGR_TEXT". onCreateView reads that text back and shows it, gives both buttons listeners built
+ * with this fragment, and hides the negative button when showPositiveOnly is true. dismiss
  * forwards to the base class, then calls the dismiss listener if one is set.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.dialog;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +23,11 @@
 
 public class ConfirmSupportFragmentDialog extends DialogFragment {
 
-    private String text = "";
+    /**
+     * Key of the message text in the arguments bundle. Saved state holds it, so the value must stay.
+     */
+    private static final String ARG_TEXT = "AGR_TEXT";
+
     private String positiveText = "";
     private String negativeText = "";
     /**
@@ -46,7 +48,7 @@
         ConfirmSupportFragmentDialog fragment = new ConfirmSupportFragmentDialog();
 
         Bundle agr = new Bundle();
-        agr.putString("AGR_TEXT", text);
+        agr.putString(ARG_TEXT, text);
         fragment.setArguments(agr);
 
         return fragment;
@@ -70,25 +72,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme must be set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, 2131493096);
-
-        if (getArguments() != null) {
-            // Without arguments, text keeps its empty default.
-            text = getArguments().getString("AGR_TEXT");
-        }
     }
 
     @Override
@@ -98,19 +85,36 @@
         View v = inflater.inflate(2130968667, container);
 
         TextView textView = (TextView) v.findViewById(2131886177);
-        Button positiveButton = (Button) v.findViewById(R.id.bt_positive);
-        Button negativeButton = (Button) v.findViewById(R.id.bt_negative);
+        textView.setText(readText());
 
-        textView.setText(text);
+        // Both listeners receive this fragment, so they can act on the dialog.
+        bindButton(v, R.id.bt_positive, new PositiveButtonListener(this));
+        Button negativeButton = bindButton(v, R.id.bt_negative, new NegativeButtonListener(this));
 
         if (showPositiveOnly)
             negativeButton.setVisibility(View.GONE);
 
-        // Both listeners receive this fragment, so they can act on the dialog.
-        positiveButton.setOnClickListener(new PositiveButtonListener(ConfirmSupportFragmentDialog.this));
-        negativeButton.setOnClickListener(new NegativeButtonListener(ConfirmSupportFragmentDialog.this));
+        return v;
+    }
 
-        return v;
+    /**
+     * Reads the message from the arguments; without arguments it is empty.
+     */
+    private String readText() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+
+        return args.getString(ARG_TEXT);
+    }
+
+    /**
+     * Looks up one button in the dialog's view and gives it its listener.
+     */
+    private Button bindButton(View root, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -118,16 +122,6 @@
         super.onDestroy();
         // A null token removes every pending callback and message.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        return super.show(transaction, tag);
     }
 
     /**
